When the remote recycle service does not recognise one of our calls, the client side is never told. Registering or unregistering a callback looks as if it worked, and starting a recycle or asking whether one is running simply answers false, the same as a genuine "no" from the service. A version mismatch between the two sides is therefore invisible. Any of the four calls that the service does not handle should fail with a RemoteException whose message says which operation was refused and under which transaction number. Calls the service does handle must behave as they do now.

Each of the four proxy methods fills a parcel, calls mRemote.transact with its number, runs readException on the reply and, for the two boolean methods, reads an int. The boolean that transact itself returns is dropped in all four. That return value is how the platform reports that the other side did not handle the code: a dead process or a failed transfer arrives as an exception, but an unknown transaction arrives as a plain false.

What follows makes the loss silent. After an unhandled transaction the reply parcel is empty, and reading an int from an empty parcel yields 0. readException takes that 0 as "no exception" and returns normally, and the next readInt also gives 0. So the code after transact cannot notice anything wrong: the empty reply looks exactly like a well-formed reply that carries no exception and the value false.

Take isRecycling against a service that does not know code 1. At present transact returns false, readException passes, readInt gives 0, and the caller is told that nothing is being recycled. With the new lines the same call throws a RemoteException reading "RecycleService.isRecycling failed: the service does not handle transaction 1". Against a service that answers properly with 1 in the reply, transact returns true, readException passes, and the result is true both now and afterwards. For registerCallback under code 3 the present outcome is worse, since a void method has no result to be suspicious of, and the client would wait for callbacks that never come.

RemoteException is the right type because all four methods already declare it, so no signature moves and every caller already has to deal with it. The client code logs a "RecycleService.registerCallback fail" message, which is probably in its handler for that exception, so the failure should land where it is expected. It also calls startRecycle without using the returned boolean, so returning false there would tell it nothing even if false were unambiguous. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it could go straight past handlers written for remote failures and bring the app down.

I could test the return value separately in each method, but that gives four copies of the same condition and message, and the next method added could easily forget it again. A small private method on the proxy, transactOrThrow, can do the sending, the check and the readException together. The order matters: the check has to come before readException, because an empty reply passes readException without complaint. The comments about the flags and about readException move there too, since that is where those two calls now live. The interface token, the arguments, the transaction numbers and the flags of 0 stay as they are, so nothing changes on the wire.

The parcels need no extra care. The helper is called inside the existing try blocks, so when it throws, the finally blocks still recycle both the reply and the data. Exceptions thrown by transact itself, a DeadObjectException for instance, pass through with their own type, and so does whatever the service wrote into the reply. I do not want to wrap those, because a caller may tell them apart by type.

One case I leave alone is a service that accepts the code but writes no result after the exception header. That still reads as false. It is a fault inside a service that does claim to handle the call, a different thing from a refused transaction, and treating it as an error would be a stricter demand on the reply than this problem calls for.

A test can use a Binder whose onTransact returns false, wrapped in the proxy, and assert that each of the four methods throws RemoteException with its own name and number in the message: 3 for registerCallback, 4 for unregisterCallback, 2 for startRecycle and 1 for isRecycling. A second fake that writes no exception and then 0 or 1 should pin down that a handled call still returns false or true. A third that writes an exception into the reply should show that it is still rethrown with its own type.

@@ -46,6 +46,26 @@
                 mRemote = obj;
             }
 
+            /**
+             * Sends one transaction and checks its outcome before the caller reads a result.
+             *
+             * @param code   transaction code the service side must know
+             * @param method name of the interface method, used in the error message
+             * @throws RemoteException if the service does not handle the code, or the call fails
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make this a two-way call that waits for the reply. transact returns
+                // false when the service does not handle the code. The reply is then empty and
+                // would read as "no exception" followed by a false result.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("RecycleService." + method
+                            + " failed: the service does not handle transaction " + code);
+                }
+                // readException rethrows any exception the service wrote into the reply.
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -61,9 +81,7 @@
                 try {
                     _data.writeInterfaceToken("com.vivo.recycle.IRecycleService");
                     _data.writeStrongInterface(cb);
-                    mRemote.transact(3, _data, _reply, 0);
-                    // readException rethrows any exception the service wrote into the reply.
-                    _reply.readException();
+                    transactOrThrow(3, "registerCallback", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -77,8 +95,7 @@
                 try {
                     _data.writeInterfaceToken("com.vivo.recycle.IRecycleService");
                     _data.writeStrongInterface(cb);
-                    mRemote.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(4, "unregisterCallback", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -96,8 +113,7 @@
                     // non-zero value means true.
                     _data.writeStringList(songs);
                     _data.writeString(downloadId);
-                    mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(2, "startRecycle", _data, _reply);
                     return 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -111,9 +127,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.vivo.recycle.IRecycleService");
-                    // Flags 0 make this a two-way call that waits for the reply.
-                    mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(1, "isRecycling", _data, _reply);
                     return 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
